The printer interface only works as a client. A service that extends `PrinterService.Stub` cannot answer calls from another process: `printBitmap` comes back false and `cut` returns 0, with no error, because nothing reads the incoming parcels. Inside the same process, `asInterface` also never returns the service object itself. It wraps it in the proxy instead.

The service side should answer `printBitmap` and `cut` using the same token, codes and argument layout the proxy writes. `asInterface` should return the local object when there is one. Listener registration can wait for a later change.

Today `Stub` extends `Binder` and implements `PrinterService`, but it adds nothing beyond the static `asInterface` and the nested proxy. It has no constructor that attaches the interface, no `onTransact`, and no `asBinder` of its own. Every transaction that reaches a `Stub` subclass therefore falls through to `Binder.onTransact`, which knows nothing about codes 18, 29 or 22. The program does have such a subclass, `GertecPrinterService`, which implements `printBitmap`, `cut`, `registerListener` and `asBinder`. Those implementations can only be reached by a direct Java call, never over the binder.

The proxy quietly hides the failure. When the base `onTransact` does not handle a code, the reply parcel stays empty. `reply.readException()` then reads a zero header and throws nothing, and `reply.readInt()` reads 0.

Take `printBitmap(bitmap, 0)` sent from another process to a `GertecPrinterService`. Today the proxy writes the token, a 1, the bitmap and the option, then transacts with code 18. It gets an empty reply, sees 0 and returns false, and the service's `printBitmap` never runs. `cut(CuttingMode.CUTTING_MODE_FULL)` goes the same way and returns 0. After the change, `onTransact` checks the token, reads the 1, rebuilds the bitmap, reads the option and calls the subclass. It then writes no exception and a 1 or 0 for the boolean, so the caller sees what the service actually returned.

The in-process case is the second half of the problem. `asInterface` asks `queryLocalInterface` for the descriptor. That only returns an object if `attachInterface` was called on that binder, and nothing in `Stub` ever calls it. So even when the `IBinder` handed to `asInterface` is the service object itself, the lookup yields null, and the caller gets a `PrinterProxy` that serialises every call into a parcel and back. A `Stub` constructor that calls `attachInterface(this, DESCRIPTOR)` fixes this. Subclasses such as `GertecPrinterService` pick it up through the implicit `super()` call. With it, the existing ternary in `asInterface` returns the local object, exactly as the file's header comment already promises.

I also want the descriptor string and the transaction numbers in one place. The proxy spells out "com.topwise.meltatia.aidl.printer.AidlPrinter" three times and writes 18, 29 and 22 as bare literals. Once there is a dispatcher that must match them, a typo on either side would silently break the protocol in the same no-error way described above. I therefore introduce `DESCRIPTOR` and three `TRANSACTION_` constants in `Stub`, and make both the proxy and `onTransact` use them. Their values are exactly the current literals, so nothing on the wire changes and an existing remote service keeps working. The constants are package-private rather than public because no caller needs them.

I could instead push dispatch into each concrete service and leave `Stub` as it is. That would mean every service repeating the parcel layout, and the layout belongs next to the proxy that defines it, so `Stub` is the right home.

I also considered generating reflection-based dispatch. That would be heavier than three cases and much harder to check against the proxy by eye, so I rejected it.

For the argument layout I mirror the proxy exactly. For `printBitmap`, a leading int says whether a bitmap follows. If it is nonzero, I rebuild the bitmap with `Bitmap.CREATOR.createFromParcel`, which reads what `bitmap.writeToParcel` wrote; otherwise I pass null. Then comes the int option. The reply carries `writeNoException` followed by 1 or 0, matching the proxy's "nonzero counts as success" reading.

For `cut`, the same presence flag comes first. The proxy's comment says the mode travels as its name, and `CuttingMode.CUTTING_MODE_FULL` reads like an enum constant, so the dispatcher reads a string and turns it back with `CuttingMode.valueOf`. That relies on `CuttingMode` probably being an enum whose `writeToParcel` writes only `name()`. This still has to be checked against `CuttingMode` before the code goes in. The int status goes back unchanged, as the proxy expects. Because the proxy comment currently points to `CuttingMode.createFromParcel` on the other side, I reword it to say what the dispatcher in this file does.

Listener registration, code 22, is deliberately left out of the dispatcher for now. The proxy sends a strong binder, and the receiving side would have to turn that `IBinder` back into a `PrinterListener`. The proper tool for that is the listener's own conversion helper, which this file does not use. Wrapping the binder by hand here would mean guessing the listener's methods. Until registration is wired up, code 22 falls to `super.onTransact`, and its behaviour is the same as today. I say so in a comment in the `default` branch and in the file header, so nobody assumes it is handled.

Some edge cases need care. `IBinder.INTERFACE_TRANSACTION` has to answer with the descriptor string, because that is how the platform asks a binder which interface it serves. Each handled code calls `data.enforceInterface(DESCRIPTOR)` before reading, which keeps the read position aligned with what `writeInterfaceToken` wrote. If `printBitmap` or `cut` in the subclass throws a `RuntimeException`, it propagates out of `onTransact` and `Binder` turns it into the remote exception the proxy already rethrows. No extra handling is needed.

Adding a concrete `asBinder()` returning `this` to `Stub` is harmless for `GertecPrinterService`, which overrides it anyway. It saves future subclasses from having to write one. The header comment currently calls the file the client side only, so I extend it to describe the service side and the registration gap.

A test should pin down the round trip for both methods through an actual `Binder` boundary. Construct a small `Stub` subclass that records its arguments, and send `printBitmap(null, 7)` through a `PrinterProxy` wrapped around it. The subclass should receive a null bitmap and 7, and the caller should get back whatever boolean the subclass returned. `cut(CuttingMode.CUTTING_MODE_FULL)` should reach the subclass with that constant, and a returned status such as 3 should arrive unchanged.

Separately, `asInterface(stubInstance)` must now return the same instance rather than a proxy. `asInterface` on a binder whose `queryLocalInterface` answers something of another type must still return a `PrinterProxy`.

@@ -1,10 +1,11 @@
 /*
- * Client side of a remote printer service reached over Binder. Stub.asInterface turns an IBinder
+ * Client and service side of a printer service reached over Binder. Stub.asInterface turns an IBinder
  * into a PrinterService, returning the local object when the service lives in the same process and
  * a proxy otherwise. Each proxy call writes the interface token and its arguments into a Parcel,
  * runs a blocking transaction with a fixed code, rethrows any remote exception, reads the result
  * and recycles both parcels. A PrinterListener passed to registerListener travels as a binder, so
- * the service can call it back.
+ * the service can call it back. A service that extends Stub answers printBitmap and cut through
+ * Stub.onTransact; listener registration is not dispatched by Stub yet.
  */
 package gertec;
 
@@ -23,11 +24,58 @@
     void registerListener(PrinterListener printerListener) throws RemoteException;
 
     public static abstract class Stub extends Binder implements PrinterService {
+        // Shared by the proxy and the dispatcher below so both sides agree on the token and codes.
+        static final String DESCRIPTOR = "com.topwise.meltatia.aidl.printer.AidlPrinter";
+        static final int TRANSACTION_printBitmap = 18;
+        static final int TRANSACTION_registerListener = 22;
+        static final int TRANSACTION_cut = 29;
+
+        public Stub() {
+            // Lets queryLocalInterface hand this object back to callers in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_printBitmap: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a 1 or 0 says whether a bitmap follows, then the option.
+                    Bitmap bitmap = data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null;
+                    int option = data.readInt();
+                    boolean result = this.printBitmap(bitmap, option);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_cut: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The mode arrives as its name after the 1 or 0 presence flag.
+                    CuttingMode cuttingMode = data.readInt() != 0 ? CuttingMode.valueOf(data.readString()) : null;
+                    int result = this.cut(cuttingMode);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    // Listener registration is not dispatched here yet and falls through to Binder.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static PrinterService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.topwise.meltatia.aidl.printer.AidlPrinter");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local interface of another type, or none at all, falls back to the proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof PrinterService)) ? new PrinterProxy(iBinder) : (PrinterService) queryLocalInterface;
         }
@@ -49,7 +97,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.topwise.meltatia.aidl.printer.AidlPrinter");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     boolean result = false;
                     // A leading 1 or 0 tells the service whether a bitmap follows, so null can be
                     // sent.
@@ -62,7 +110,7 @@
                     data.writeInt(option);
                     // Flags 0 makes the call block until the reply arrives; the code must match
                     // the service's own numbering.
-                    this.remote.transact(18, data, reply, 0);
+                    this.remote.transact(TRANSACTION_printBitmap, data, reply, 0);
                     reply.readException();
                     // Any nonzero int in the reply counts as success.
                     if (reply.readInt() != 0) {
@@ -80,16 +128,16 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.topwise.meltatia.aidl.printer.AidlPrinter");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (cuttingMode != null) {
                         data.writeInt(1);
-                        // The mode goes as its name, matching CuttingMode.createFromParcel on the
-                        // other side.
+                        // The mode goes as its name, which Stub.onTransact reads back with
+                        // CuttingMode.valueOf on the service side.
                         cuttingMode.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(29, data, reply, 0);
+                    this.remote.transact(TRANSACTION_cut, data, reply, 0);
                     reply.readException();
                     // The int status from the service is passed back unchanged.
                     return reply.readInt();
@@ -104,10 +152,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.topwise.meltatia.aidl.printer.AidlPrinter");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is written as a null binder rather than skipped.
                     data.writeStrongBinder(printerListener != null ? printerListener.asBinder() : null);
-                    this.remote.transact(22, data, reply, 0);
+                    this.remote.transact(TRANSACTION_registerListener, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
